Other parts of the app copy settings into their own fields: the station and favourites services keep a sort order, and the price view keeps the dark theme flag. When such a setting changes, nothing tells them. The settings class already hears about every change, but only requests a backup.

Code in the app should be able to ask to be told when particular settings change, whoever writes them, and to stop being told. Notices should name the setting and arrive on the main thread. Stored keys, values, defaults and backup requests must stay exactly as they are.

The settings class is already the one place that hears about every change. Its preference listener receives the key that was written, for writes made through the setters and, as the comment there says, for writes made outside the class. All it does with that call is backupManager.dataChanged(). The key arrives and is dropped, so the information other classes need exists for a moment and goes nowhere.

That matters because callers do not always read a setting afresh. StationService assigns its sortOrder from getStationsSort(), FavoritesService initialises its own from getFavoritesSort(), and BigPriceView copies isDarkTheme() into cachedNightMode. Each copy is right when it is taken and can go stale later. How each of them refreshes today still has to be checked, but nothing in the settings class helps them do it.

One way out is to let callers register directly with SharedPreferences. I don't like that here. They would have to know raw keys such as "stations:sort", which the class keeps to itself, and they would meet the trap the platform sets by holding listeners only weakly. The settings class should offer its own subscription, phrased in terms of settings and not of preference keys.

So a change needs a name that is not a string. I introduce a public enum, Setting, with one constant per preference, each carrying either a literal key or a string resource id. Callers pass the constants they care about to addChangeListener, and the callback hands back the constant that changed. It does not carry the new value: the settings have different types, and the getters already hold the defaults and conversions, so a listener reads the value through the matching getter.

The literal keys need some care. "stations:sort", "fueltype", "vendor" and several others are each written out twice today, once in a setter and once in a getter. If the enum repeated them a third time, a typo in any copy would silently break either storage or notification. I therefore make the enum the only place where those strings are spelled and have the getters and setters ask the constant for its key. The strings themselves stay character for character the same, because users' saved data lives under them.

Settings keyed by a resource id are a different case. The id is already a shared, compiler-checked name, so the enum can refer to the same R.string constant without creating a second spelling. Accessors that go through the resource id can stay as they are, which keeps the change to the places where duplication is a real risk. The enum resolves a resource key only when it is asked for, so merely loading the enum does not require the Application to exist.

Take setStationsSort(SortOrder.Distance) as an example, with true stored before. Today it stores false under "stations:sort", the preference listener is called with that key, a backup is requested, and the story ends. With the new code the same false goes under the same key and the same backup request is made, and then dispatchChange compares "stations:sort" with the key of every setting that has listeners. A listener added for STATIONS_SORT is called with that constant and gets Distance from getStationsSort(); one added only for DARK_THEME hears nothing.

A second example is a key that belongs to none of these settings, say "other", written into the default preferences by some other code. Today it triggers dataChanged(), and it still does. After that no constant's key equals "other", so no listener runs. The dispatch walks only the settings somebody has subscribed to, so while nobody is subscribed a write costs no resource lookups beyond what it costs now.

The key can also be null. Newer Android versions report a cleared preference file that way for apps that target them. Any setting may have changed at that point, so I treat null as a match for every subscribed setting. The other choice, ignoring it, would leave every cached copy wrong after exactly the change that affects them all. Calling equals on the incoming key without the null check would be worse still, as it would throw inside the callback.

Listeners have to be registered with the underlying file before they can hear anything. The first access is what registers the preference listener, so a component that subscribes before anyone has read a setting would otherwise miss changes made from elsewhere. addChangeListener therefore calls getPrefs() first. This brings the usual requirement that the Application exists, just as any getter does.

I hold the added listeners strongly. Weak references would repeat the platform's trap, where an anonymous listener stops firing once it is collected. The price is that a view or activity that never unsubscribes is kept alive, so the documentation on addChangeListener says plainly that it must be paired with removeChangeListener. Removal takes only the listener and drops it from every setting, since a component being torn down wants nothing more. Storing them in a SetMultimap means that adding the same listener twice for one setting still gives one call.

A callback may itself add or remove listeners, so iterating the live collection would risk a ConcurrentModificationException. I iterate over a snapshot and check before each call that the listener is still registered, so one that an earlier callback has removed is not called afterwards. Android delivers preference callbacks on the main thread, and I ask callers to add and remove there too, which avoids locking. The backup request stays ahead of the dispatch, so a listener that throws cannot swallow it.

Two behaviours are worth stating because they may surprise. An unset sort order reads as Price, so explicitly storing Price for the first time is a change in the file although the getter's answer is the same; a listener may be told about a write that makes no visible difference, and should simply re-read. Also, getFavoritesId() writes "favorites:id" when no id is stored, so a first read can notify a listener of FAVORITES_ID. Filtering either case would mean remembering previous values, which is not worth it.

Tests should pin the keys first: store a value under each literal key directly in the default preferences and check that the matching getter returns it. Then they should check that a listener hears its own setting and no other, that a direct write outside the class reaches it, that it hears nothing after removal, and that one callback removing another listener prevents that second call. A null key should reach every subscribed setting. FavoritesTest already compares getFavorites() with a set of starred ids, and that has to hold unchanged.

@@ -5,6 +5,10 @@
  * listener. From then on, every change to the file calls dataChanged. Numeric settings stored as
  * strings are parsed with Integer.parseInt. The two sort orders are stored as booleans, where true
  * means Price and an unset key reads as Price.
+ *
+ * Classes that keep a copy of a setting can add a ChangeListener for it. The listener is told which
+ * Setting was written, no matter whether the write came through a setter here or from elsewhere,
+ * and reads the new value through the matching getter.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.jallebex.richtigtanken.Application;
 import com.jallebex.richtigtanken.R;
@@ -22,6 +29,88 @@
 import java.util.UUID;
 
 public abstract class AppSettings {
+    /**
+     * Every preference this class reads or writes, with the key it is stored under. Literal keys
+     * are spelled only here. They address data already saved on devices, so they must not change.
+     * Accessors of resource keys may name the same resource id directly.
+     */
+    public enum Setting {
+        HIGH_ACCURACY(R.string.pref_key_high_accuracy),
+        OLD_STYLE(R.string.pref_key_old_style),
+        DARK_THEME(R.string.pref_key_dark_theme),
+        NO_LOCATION_MESSAGE(R.string.pref_key_no_location_msg),
+        END_NEAREST_ON_MOVE(R.string.pref_key_end_nearest_on_move),
+        SD_LOGO(R.string.pref_key_sd_logo),
+        START_IN_WINDOW(R.string.pref_key_start_in_window),
+        SHOW_ADS(R.string.pref_key_show_ads),
+        FLIP(R.string.pref_key_flip),
+        CLUSTER(R.string.pref_key_cluster),
+        NEAREST_NUMBER_STATIONS(R.string.pref_key_nearest_number_stations),
+        NEAREST_ADD_STATIONS(R.string.pref_key_nearest_add_stations),
+        ROUTE_NUMBER_STATIONS(R.string.pref_key_route_number_stations),
+        ROUTE_ADD_STATIONS(R.string.pref_key_route_add_stations),
+        ROUTE_MAX_DISTANCE(R.string.pref_key_route_max_distance),
+        WINDOW_NUMBER_STATIONS(R.string.pref_key_window_number_stations),
+        WINDOW_ADD_STATIONS(R.string.pref_key_window_add_stations),
+        START_COUNT(R.string.pref_key_start_count),
+        ROTATION(R.string.pref_key_rotation),
+        DETAILS(R.string.pref_key_details),
+        START_SCREEN("start_screen"),
+        STATIONS_SORT("stations:sort"),
+        FAVORITES_SORT("favorites:sort"),
+        FAVORITES_ITEMS("favorites:items"),
+        FAVORITES_ID("favorites:id"),
+        FUEL_TYPE("fueltype"),
+        VENDOR("vendor"),
+        VENDOR_CACHE("vendor:cache"),
+        NOTIFICATIONS_TIME("notifications_time");
+
+        /**
+         * Null for settings whose key is a string resource.
+         */
+        private final String literalKey;
+
+        /**
+         * Only meaningful when literalKey is null.
+         */
+        private final int keyRes;
+
+        Setting(String literalKey) {
+            this.literalKey = literalKey;
+            this.keyRes = 0;
+        }
+
+        Setting(int keyRes) {
+            this.literalKey = null;
+            this.keyRes = keyRes;
+        }
+
+        /**
+         * Resource keys are resolved on each call and not in the constructor, so this enum can be
+         * loaded before the Application exists.
+         */
+        private String getKey() {
+            return literalKey != null ? literalKey : StringResources.getString(keyRes);
+        }
+    }
+
+    /**
+     * Receives changes of the settings it was added for.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread after the setting was written. The value the getter returns can
+         * still be the same as before, for example when a default is stored explicitly.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Holds its listeners strongly, unlike SharedPreferences, so they fire until they are removed.
+     * Only used on the main thread and therefore not synchronized.
+     */
+    private static final SetMultimap<Setting, ChangeListener> changeListeners = LinkedHashMultimap.create();
+
     /**
      * Assigned in getPrefs before the listener is registered, so the listener never runs while
      * this is null.
@@ -38,6 +127,8 @@
             // Fires for any key of the default preferences, including writes made outside this
             // class, and asks the backup service to schedule a backup.
             backupManager.dataChanged();
+            // Comes last so that a throwing listener cannot cost us the backup request.
+            dispatchChange(key);
         }
     };
     private static SharedPreferences prefs;
@@ -56,6 +147,51 @@
         return prefs;
     }
 
+    /**
+     * Calls listener whenever one of the given settings is written; with no settings given it is
+     * never called. Adding it again for the same setting has no effect, adding it for further
+     * settings extends the ones it hears about.
+     *
+     * The listener is held strongly, so anything with a shorter life than the app has to pass it to
+     * removeChangeListener when done. Call this on the main thread.
+     */
+    public static void addChangeListener(ChangeListener listener, Setting... settings) {
+        // Changes are only heard once the preferences have been accessed, and this may be the
+        // first access.
+        getPrefs();
+        for (Setting setting : settings)
+            changeListeners.put(setting, listener);
+    }
+
+    /**
+     * Removes listener from every setting it was added for; an unknown listener is ignored. Call
+     * this on the main thread.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        for (Setting setting : Setting.values())
+            changeListeners.remove(setting, listener);
+    }
+
+    /**
+     * key is null when the whole file was cleared on newer Android versions; any setting may have
+     * changed then, so all of them are reported. Keys that belong to no setting are ignored.
+     */
+    private static void dispatchChange(String key) {
+        // Copied because listeners may add or remove listeners while being called.
+        for (Setting setting : ImmutableList.copyOf(changeListeners.keySet())) {
+            if (key == null || key.equals(setting.getKey()))
+                notifyChanged(setting);
+        }
+    }
+
+    private static void notifyChanged(Setting setting) {
+        for (ChangeListener listener : ImmutableList.copyOf(changeListeners.get(setting))) {
+            // A listener called earlier in this loop may have removed this one.
+            if (changeListeners.containsEntry(setting, listener))
+                listener.onSettingChanged(setting);
+        }
+    }
+
     private static int getInt(String key, int def) {
         return getPrefs().getInt(key, def);
     }
@@ -81,21 +217,21 @@
 
     public static void setStationsSort(SortOrder value) {
         // Price is stored as true and any other order as false.
-        putBoolean("stations:sort", value == SortOrder.Price);
+        putBoolean(Setting.STATIONS_SORT.getKey(), value == SortOrder.Price);
     }
 
     public static void setFuelType(String value) {
-        putString("fueltype", value);
+        putString(Setting.FUEL_TYPE.getKey(), value);
     }
 
     public static void setFavoriteItems(Set<String> items) {
-        putStringSet("favorites:items", items);
+        putStringSet(Setting.FAVORITES_ITEMS.getKey(), items);
     }
 
     public static void setVendorCache(String[] items) {
         // Stored as a set, so duplicate vendors collapse and array order is lost; getVendorCache
         // returns them in hash-set order.
-        putStringSet("vendor:cache", Sets.newHashSet(items));
+        putStringSet(Setting.VENDOR_CACHE.getKey(), Sets.newHashSet(items));
     }
 
     private static boolean getBoolean(String key, boolean def) {
@@ -111,11 +247,11 @@
     }
 
     public static void setFavoritesSort(SortOrder value) {
-        putBoolean("favorites:sort", value == SortOrder.Price);
+        putBoolean(Setting.FAVORITES_SORT.getKey(), value == SortOrder.Price);
     }
 
     public static void setVendor(String vendor) {
-        putString("vendor", vendor);
+        putString(Setting.VENDOR.getKey(), vendor);
     }
 
     /**
@@ -220,7 +356,7 @@
 
     public static String getStartScreen() {
         // Literal key rather than a resource id; the raw string is returned unparsed.
-        return getString("start_screen", "0");
+        return getString(Setting.START_SCREEN.getKey(), "0");
     }
 
     public static Set<String> getDetails() {
@@ -229,20 +365,20 @@
     }
 
     public static Set<String> getFavorites() {
-        return getStringSet("favorites:items", new HashSet<String>());
+        return getStringSet(Setting.FAVORITES_ITEMS.getKey(), new HashSet<String>());
     }
 
     public static String getFuelType() {
-        return getString("fueltype", null);
+        return getString(Setting.FUEL_TYPE.getKey(), null);
     }
 
     public static String[] getVendorCache() {
         // An absent cache yields an empty array, never null.
-        return Iterables.toArray(getStringSet("vendor:cache", new HashSet<String>()), String.class);
+        return Iterables.toArray(getStringSet(Setting.VENDOR_CACHE.getKey(), new HashSet<String>()), String.class);
     }
 
     public static String getVendor() {
-        return getString("vendor", null);
+        return getString(Setting.VENDOR.getKey(), null);
     }
 
     private static Set<String> getStringSet(int key, Set<String> def) {
@@ -253,7 +389,7 @@
      * An unset key reads as true, so the default order is Price.
      */
     public static SortOrder getFavoritesSort() {
-        if (getBoolean("favorites:sort", true))
+        if (getBoolean(Setting.FAVORITES_SORT.getKey(), true))
             return SortOrder.Price;
 
         return SortOrder.Distance;
@@ -264,10 +400,10 @@
      * stored string that is not a UUID makes fromString throw IllegalArgumentException.
      */
     public static UUID getFavoritesId() {
-        String savedId = getString("favorites:id", null);
+        String savedId = getString(Setting.FAVORITES_ID.getKey(), null);
         if (savedId == null) {
             UUID uuid = UUID.randomUUID();
-            putString("favorites:id", uuid.toString());
+            putString(Setting.FAVORITES_ID.getKey(), uuid.toString());
             return uuid;
         } else {
             return UUID.fromString(savedId);
@@ -277,11 +413,11 @@
     public static String[] getNotificationsTime() {
         // The default splits into two "00:00:00" elements; a stored value without " - " yields a
         // one-element array.
-        return getString("notifications_time", "00:00:00 - 00:00:00").split(" - ");
+        return getString(Setting.NOTIFICATIONS_TIME.getKey(), "00:00:00 - 00:00:00").split(" - ");
     }
 
     public static SortOrder getStationsSort() {
-        if (getBoolean("stations:sort", true))
+        if (getBoolean(Setting.STATIONS_SORT.getKey(), true))
             return SortOrder.Price;
         return SortOrder.Distance;
     }
